The VIP package dialog preselects a package and lets the user change it, but the pay button never shows what the user is about to pay for. Its text stays the same whichever row is highlighted. When no package is selected, for example when the list is short or failed to load, the button still looks active but silently does nothing. The pay button should show the selected package's price in the same currency format the grid uses. It should fall back to its normal text and look inactive while nothing is selected.

Today the selection lives in two fields, selectPosition and mSelectBean. They are written in two places. The fetch callback in getProducts sets selectPosition to 1 and picks the bean at that index if the list has at least two items, otherwise null. The click listener set up in convert takes the tapped row's position from the view tag, fetches that bean and calls notifyDataSetChanged. The only visible effect of a selection is the row highlight, which is the bordered background plus the iv_select check mark. onClick on tv_pay then opens the pay dialog for mSelectBean, or does nothing if it is null.

So the pay button carries no information. The user sees a highlighted card and a generic button. When mSelectBean is null the button looks the same as when it is set, yet a tap on it is ignored. That happens when fewer than two packages come back, or when the fetch fails and the adapter ends up with no data. From the user's side that looks broken rather than "pick something first".

What I want is for the button to reflect the current selection. With a package chosen, it shows its layout label followed by that package's price. With nothing chosen, it shows just its layout label and is dimmed. The price must match what the card itself shows in tv_price, otherwise the two disagree. That points at the price logic in convert. It decides the currency and the amount from getRegionRate. A rate of 0 means "USD" and getMoney. Any other rate means getRegionUnitDesc and getRegionMoney. convert also has a leading if block that declares a local regionUnit inside its braces and never uses it, so it has no effect.

Rather than copying that rule into a second place, I move it into two small methods on the fragment, getPriceUnit and getPriceMoney. They return exactly what the present branches compute: "USD" or the regional unit, and the money string built with the same + "" concatenation. convert then takes regionUnit and regionMoney from these methods. The tv_price and tv_price_day lines that follow stay as they are, so the card text does not change. The dead if block goes away with the move, since it never affected anything. VipAdapter is a non-static inner class, so it can call the fragment's methods directly, as it already does with getResources.

For the button itself I keep a reference to tv_pay and remember its original text in payLabel. I read both in onCreateView, right after the view is inflated and the recycler view is found. I take the label from the layout instead of hard-coding a string. That keeps whatever wording and translation the layout already has. It also means a freshly inflated view always starts from clean text. If onCreateView runs again for a new view, the label is read fresh and the price is not appended twice. updatePayButton always builds the text from payLabel, not from the button's current text. Repeated taps on different rows therefore replace the price instead of stacking it.

tv_pay is probably a TextView, given its name and the way it is wired through setDialogViewsOnClickListener like tv_cancel. I look it up with the same findViewById pattern the file uses for tv_title. I considered a plain View with only the alpha change. But showing the price needs setText, and the tv_ prefix is used consistently in this file for text views.

The new updatePayButton does nothing if tv_pay has not been found yet, so a callback arriving before the view exists cannot crash. With mSelectBean null it restores payLabel and sets alpha 0.5. Otherwise it sets the label, a space, the unit, a space and the money, and alpha 1. The unit-space-money order matches tv_price, which is built as unit, a space and money. onCreateView calls it once so the button starts dimmed before any list arrives. This matches the field comment that mSelectBean is null until a list arrives or a row is tapped.

It is called in the two places that change mSelectBean. One is the end of the fetch callback, after the preselection. The other is the row click listener, right after the tapped bean is stored. Those are the only writes to the selection, so the button cannot fall out of step with the highlight.

I dim the button rather than disabling it. The tap is delivered through the base class's listener wiring, and onClick already ignores the null case. A dimmed but still tappable button keeps exactly the current behaviour on tap while signalling that nothing will happen. Disabling would change whether onClick runs at all, which the task does not ask for. The null check in onClick stays. Its comment gains a note that the button is dimmed in that state.

Example one: the server returns three packages, and the second has getRegionRate 0 and getMoney 9.99. Say the layout text of tv_pay is "Pay". Today the callback highlights position 1 and the button still reads "Pay". With the change, mSelectBean is that package and the button reads "Pay USD 9.99" at full opacity. The card's tv_price reads "USD 9.99" in both versions. Now suppose the user taps the first package, whose rate is non-zero, whose regional unit is "INR" and whose regional money is 799. Today only the highlight moves. With the change, the highlight moves and the button reads "Pay INR 799".

Example two: the server returns a single package. Today the size check 1 > 1 fails, mSelectBean is null, the one card is not highlighted, and the button reads "Pay" and ignores taps. After the change the selection logic is the same, so nothing is preselected. But the button is now at half opacity and reads "Pay". Once the user taps the card, it turns into "Pay" plus that package's price at full opacity. A failed fetch behaves like an empty list, probably because setNewData treats a null list as empty, and leaves the button dimmed.

Some things stay as they are. The grid spans, the position-based tags, the preselection of index 1 and what onClick passes to showPayDialog are all untouched. The ClickCallBack interface and all three public constructors are untouched, so the existing callers in MeFragment and AppUtils compile and behave as before. Tests that only check whether the dialog fragment is present are unaffected. getProducts keeps its public signature. The new fields and methods are private.

A test should pin down these cases. After a three-item list arrives, the pay button text ends with the price of the item at position 1 in the same form as that card's tv_price, and its alpha is 1. After a one-item list arrives, the text equals the layout label exactly and the alpha is 0.5. Tapping a row changes the suffix to that row's price without repeating the label or an earlier price. For a package with region rate 0, the unit is "USD" whatever getRegionUnitDesc holds. That last case guards the moved price rule against drifting from what the cards display.

@@ -45,10 +45,17 @@
     private VipAdapter vipAdapter;
     /**
      * selectPosition decides which row is highlighted, and mSelectBean is the package that pay
-     * uses. They stay at 0 and null until a list arrives or a row is tapped.
+     * uses and whose price the pay button shows. They stay at 0 and null until a list arrives or
+     * a row is tapped.
      */
     VipBean mSelectBean;
     int selectPosition;
+    /**
+     * The pay button and the text it was inflated with, which updatePayButton extends with the
+     * selected package's price.
+     */
+    private TextView tv_pay;
+    private CharSequence payLabel;
 
 
     /**
@@ -108,8 +115,10 @@
                 // POPULAR tag that convert gives position 1.
                 selectPosition = 1;
                 vipAdapter.setNewData(result);
-                // With fewer than two items nothing is preselected, and pay waits for a tap.
+                // With fewer than two items nothing is preselected, and pay waits for a tap with
+                // its plain, dimmed label.
                 mSelectBean = vipAdapter.getData().size() > selectPosition ? vipAdapter.getData().get(selectPosition) : null;
+                updatePayButton();
 
             }
         }, getActivity(), false, (BaseActivityNPC0) getActivity()));
@@ -128,17 +137,8 @@
                 helper.setText(R.id.tv_time, "" + item.getName());
             }
             helper.setText(R.id.tv_time_unit, "" + item.getDesc());
-            if(!TextUtils.isEmpty(item.getRegionUnitDesc())){
-                String regionUnit = item.getRegionUnitDesc();
-            }
-            String regionUnit = "USD";
-            String regionMoney;
-            if(item.getRegionRate() == 0){
-                regionMoney = item.getMoney() + "";
-            }else {
-                regionUnit = item.getRegionUnitDesc();
-                regionMoney = item.getRegionMoney() + "";
-            }
+            String regionUnit = getPriceUnit(item);
+            String regionMoney = getPriceMoney(item);
 
             helper.setText(R.id.tv_price,""+regionUnit+" "+regionMoney);
             helper.setText(R.id.tv_price_day,""+item.getOneDay()+ regionUnit +"/day");
@@ -181,6 +181,7 @@
                     selectPosition = (int) v.getTag();
                     mSelectBean = getData().get(selectPosition);
                     notifyDataSetChanged();
+                    updatePayButton();
                 }
             });
 
@@ -190,8 +191,46 @@
 
 
     /**
+     * Currency shown for a package: USD when it has no regional rate, otherwise its regional unit.
+     */
+    private String getPriceUnit(VipBean item) {
+        if (item.getRegionRate() == 0) {
+            return "USD";
+        }
+        return item.getRegionUnitDesc();
+    }
+
+    /**
+     * Amount shown for a package, in the currency that getPriceUnit gives for it.
+     */
+    private String getPriceMoney(VipBean item) {
+        if (item.getRegionRate() == 0) {
+            return item.getMoney() + "";
+        }
+        return item.getRegionMoney() + "";
+    }
+
+    /**
+     * Shows the selected package's price after the pay button's own text, in the same unit and
+     * money form as the grid. With nothing selected the button shows only its own text and is
+     * dimmed. Does nothing before onCreateView has found the button.
+     */
+    private void updatePayButton() {
+        if (tv_pay == null) {
+            return;
+        }
+        if (mSelectBean == null) {
+            tv_pay.setText(payLabel);
+            tv_pay.setAlpha(0.5f);
+        } else {
+            tv_pay.setText(payLabel + " " + getPriceUnit(mSelectBean) + " " + getPriceMoney(mSelectBean));
+            tv_pay.setAlpha(1f);
+        }
+    }
+
+    /**
      * Cancel closes the dialog. Pay opens the pay dialog for mSelectBean and does nothing while no
-     * package is selected.
+     * package is selected; the pay button is dimmed in that state.
      */
     @Override
     public void onClick(View v) {
@@ -229,6 +268,11 @@
 
         recyclerView = mView.findViewById(R.id.recyclerView);
 
+        // The label is read from the freshly inflated button so the price is never appended twice.
+        tv_pay = mView.findViewById(R.id.tv_pay);
+        payLabel = tv_pay.getText();
+        updatePayButton();
+
         // Order matters: mView must be assigned before setTitle checks it, and recyclerView must
         // be found before getProducts uses it.
         setTitle(title);
